Record lists can show a date heading, a year heading and a last-item state on each row, but the row class only stores those three flags. Every screen has to work out for itself where a new day or year begins and which row closes the list, and any row nobody marks stays false. Let a screen hand over its whole list and have all three set consistently from the rows' own dates, with undated rows tolerated and repeat calls safe after the list changes. Setting the flags individually must keep working.

The base row class carries three booleans, isShowDate, isShowNian and isLastItem, and the comment above them says outright that nothing here computes them. The file header says the same: the flags for date, year and last-item state are set by callers, not derived from data. So the class offers storage for a decision that it leaves entirely to whoever fills the list.

That decision is the same for every kind of record. A date heading belongs on the first row of a day, a year heading on the first row of a year, and the last-item state on the final row. All of it depends on neighbouring rows and on the row's own date, and the date is already available here through getTime, getCreateTime and getShiJian. The need is for one place that turns a list into correct flags.

The grouping has to look at the whole list, because a single row cannot know its neighbours. I considered making isShowDate compute its answer, but that would require a link to the previous row and would change what existing setters mean. A static method taking a List of any DSData subtype, updateRowFlags, fits better: it walks the rows once in order and goes through the existing setters. Screens that set flags by hand today do not call it and get exactly what they set.

The next question is where the date comes from. The three date accessors are abstract, and the header says an accessor without a value is expected to return null. I know that DSHuoJiangJiLu has its own getCreateTime and DSFuWuJiLu its own getTime and getShiJian, but which of them carries a usable date in each record type is not something this class can tell. I therefore take the first one that holds text, in the order getTime, getCreateTime, getShiJian, and put that choice in a protected getRowDate that a subclass can override.

Making that hook non-abstract matters. DSData has a family of concrete subclasses, and a new abstract method would break every one of them at once. With a default in the base class they all keep compiling, and only a record type whose best date sits elsewhere has to say so.

For the day I take the text up to the first space, and for the year the first four characters of that day if all four are digits. I prefer this to parsing with a fixed date pattern, because the format of these strings probably comes from the server and I cannot be sure it is identical across record types. Comparing text needs no pattern and cannot throw a parse exception. Its limit is a value with no space between date and time: each distinct moment then counts as its own day. The comment on getRowDate states the expected shape so that such a subclass knows to override it.

Take three rows whose getTime gives "2013-01-02 09:10:00", "2013-01-02 08:05:00" and "2012-12-31 21:40:00". Under the present lines, if no caller touches them, all nine flags are false, since they are plain boolean fields. After updateRowFlags the first row has date and year true and last-item false, the second has all three false, and the third has all three true, because both its day and its year differ from the row above and it ends the list.

Undated rows need a rule. Suppose the dates are "05-03 10:22", null in all three accessors, and "05-03 09:00". The first row shows its date but no year, since "05-0" is not four digits. The middle row shows neither. The third also shows no date, because the comparison is with the nearest dated row above rather than strictly with the previous one, and it is marked as last. Comparing with the immediate neighbour would repeat the 05-03 heading after the gap, which would look like a new day.

Repeat calls have to be safe, since a record screen probably appends rows as more pages arrive. Every flag is assigned on every row, true or false, so a row that used to be last loses that state when others follow it, and a heading moves if rows above it are removed. The cost is that a value set by hand earlier is overwritten, and the comment on the method says so. A screen wanting something special for one row can still call the setter afterwards.

An empty list needs no special handling: the loop never runs. There is also nothing to worry about for serialization. No instance field is introduced and serialVersionUID stays as it is, so the stored form of a row is the same as before.

Two comments would become false and have to move along with the behaviour: the header sentence about callers setting the flags, and the line claiming that nothing here computes them. I also want a short comment at isLastItem, because that state goes stale most easily: appending a row to the list does not clear it by itself. The only other requirement is an import for java.util.List.

A test can use a tiny subclass that returns fixed strings from the date accessors. It should pin both examples above, the fallback from a null or blank getTime to getCreateTime and then to getShiJian, and a single-row list, where a full date gives true for all three flags. It should also add a row after a first call, call again, and check that the former last row is no longer marked. Finally it should confirm that setShowDate after the call still wins, since that is the freedom existing screens rely on. What remains to be checked outside this class is whether each record type's getTime really holds a date and not just a clock time; where it does not, that subclass should override getRowDate before its screen adopts the method.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for list rows in record screens. Each subclass keeps its values in the data array
  * and maps named getters onto its indexes. Accessors a subclass has no value for are expected to
- * return null. Display flags for date, year and last-item state are set by callers, not derived
- * from data. The shown subclasses only assign data, and hide jsonHead and head with static arrays
+ * return null. Display flags for date, year and last-item state are plain state: callers set them
+ * one by one, or let updateRowFlags derive them for a whole list from the row dates. The shown
+ * subclasses only assign data, and hide jsonHead and head with static arrays
  * of their own.
  */
 package com.selsalio.client.analysis.data;
@@ -12,11 +13,13 @@
 import com.selsalio.client.Utils.Constants;
 
 import java.io.Serializable;
+import java.util.List;
 
 public abstract class DSData implements Serializable {
 	private static final long serialVersionUID = -1906968981580746859L;
 	/**
-	 * These flags are plain state for the list UI; nothing here computes them.
+	 * These flags are plain state for the list UI. They stay false until a caller sets them or
+	 * passes the list to updateRowFlags.
 	 */
 	private boolean isShowDate;
 	private boolean isShowNian;
@@ -39,6 +42,56 @@
 	}
 	public void setShowNian(boolean isShowNian) {
 		this.isShowNian = isShowNian;
+	}
+
+	/**
+	 * Sets the date, year and last-item flags of every row, in list order. A row shows its date
+	 * when its day differs from that of the nearest dated row above it, and its year likewise.
+	 * Rows without a date show neither. Call it again after the list changes; flags set by hand
+	 * before the call are overwritten.
+	 */
+	public static void updateRowFlags(List<? extends DSData> rows) {
+		String lastDay = null;
+		String lastYear = null;
+		int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			DSData row = rows.get(i);
+			String day = dayOf(row.getRowDate());
+			String year = yearOf(day);
+			row.setShowDate(day != null && !day.equals(lastDay));
+			row.setShowNian(year != null && !year.equals(lastYear));
+			row.setLastItem(i == size - 1);
+			if (day != null) {
+				lastDay = day;
+			}
+			if (year != null) {
+				lastYear = year;
+			}
+		}
+	}
+
+	/** The text before the first space, or null when there is none. */
+	private static String dayOf(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		int end = text.indexOf(' ');
+		String day = end < 0 ? text : text.substring(0, end);
+		return day.length() == 0 ? null : day;
+	}
+
+	/** The four leading digits of a day, or null when it does not start with a year. */
+	private static String yearOf(String day) {
+		if (day == null || day.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(day.charAt(i))) {
+				return null;
+			}
+		}
+		return day.substring(0, 4);
 	}
 
 	public abstract String[] getJSonHead();
@@ -88,6 +141,22 @@
 	public abstract String getCreateTime();
 	
 	/**
+	 * The date updateRowFlags groups this row by: the first of getTime, getCreateTime and
+	 * getShiJian that holds text. Expected as the day, then a space and the time if there is one.
+	 * Override it where another value is the right one.
+	 */
+	protected String getRowDate() {
+		String date = getTime();
+		if (dayOf(date) == null) {
+			date = getCreateTime();
+		}
+		if (dayOf(date) == null) {
+			date = getShiJian();
+		}
+		return date;
+	}
+	
+	/**
 	 * Looks up the display name through Constants.getCaiPiaoName using getLotteryNo(). Every shown
 	 * subclass returns null there.
 	 */
@@ -106,6 +175,9 @@
 		
 	}
 	
+	/**
+	 * Not cleared by itself when rows are appended; call updateRowFlags again or reset it.
+	 */
 	public boolean isLastItem() {
 		return isLastItem;
 	}
